The cached order list is only cleared on logout. If a different account signs in without a logout first, for example after the token was dropped some other way, the new user is shown the previous account's last orders until the first refresh. Sign-in should drop the cached orders when the account changes. The same account signing in again should keep them.

Today the last order list is written as JSON under LAST_ORDER_LIST_RESPONSE and read back by getLastOrderListResponse. The order model probably returns that value straight away, wrapped in an Observable, before fresh data arrives. The only place that clears it is logout, which writes an empty string so the getter falls back to a new, empty OrderListResponse. loginOrRegisterSucc overwrites the token, id, login type, phone number and password flag, but leaves the order cache alone. Keeping the next user's data clean therefore depends on every route to a new session having gone through Cache.logout first. Login, registration and the forgotten-password flow all call loginOrRegisterSucc. Any path that reaches one of them with a stale session still stored, such as a token cleared or expired without a full logout, probably leaves another person's orders in the cache. The new account would see them.

I want sign-in itself to enforce this, not the callers. I considered clearing the cache on every loginOrRegisterSucc. That throws away a useful cache when the same person signs in again, and the cache exists so something can show before the network responds. So I compare the stored USER_ID with the incoming user.getId() before the new id is written, and clear only when they differ. TextUtils.equals is already available through the existing android.text.TextUtils import, and it treats two nulls as equal without throwing. The comparison must happen at the top of the method, before putString(USER_ID, ...), or it would always compare the new id with itself.

To keep the clearing in one place, I move the write of an empty string to LAST_ORDER_LIST_RESPONSE into a small private helper. logout then calls the helper and behaves exactly as before. The stored format stays the same: an empty string still means "nothing cached", and getLastOrderListResponse already treats that as an empty response. No public signature changes, so every caller of loginOrRegisterSucc, logout and the order getters compiles and behaves as it does now, except in the mismatched-account case.

Edge cases follow from the comparison. After a normal logout the stored id is "", which differs from any real id, so the cache is cleared again. The logout already emptied it, so this is harmless. If the stored id is "" but a cache somehow survived, nobody can vouch for whose it is, and clearing it is the safe choice. If the user object carries a null id, it differs from "" and clears, which is also safe.

Concretely: with USER_ID "42" and orders for 42 cached, a sign-in as user "57" without a logout currently leaves 42's list in place, and getLastOrderListResponse returns it. With the new lines the cache is emptied, and the getter returns a fresh empty OrderListResponse. With the same stored "42", a sign-in as "42" keeps the cached list both before and after. A test should save an order list as one id, call loginOrRegisterSucc with another id, and assert the returned response is empty. A second case should confirm that re-signing in as the same id keeps it.

@@ -36,6 +36,13 @@
     }
 
     public static void loginOrRegisterSucc(User user) {
+        // A different account must not see the orders cached for the previous one, even when no
+        // logout happened in between. The same account signing in again keeps its cached list.
+        String previousUserId = CacheUtil.getInstance().getString(USER_ID, "");
+        if (!TextUtils.equals(previousUserId, user.getId())) {
+            clearLastOrderListResponse();
+        }
+
         // The prefix separates aliases by build line: d_ for formal, q_ for qa and t_ for any
         // other line. For example, user 42 on qa becomes q_42 before hashing.
         String rawAlias;
@@ -66,9 +73,14 @@
         CacheUtil.getInstance().putString(USER_ID, "", true);
         // Clearing the order cache makes getLastOrderListResponse return an empty response for the
         // next user.
-        CacheUtil.getInstance().putString(LAST_ORDER_LIST_RESPONSE, "", true);
+        clearLastOrderListResponse();
         CacheUtil.getInstance().putInt(USER_IS_SET_PWD, Const.USER_IS_SET_PWD_TRUE, true);
         CacheUtil.getInstance().putString(USER_PHONE_NUMBER, "", true);
+    }
+
+    private static void clearLastOrderListResponse() {
+        // An empty string is what getLastOrderListResponse treats as "nothing cached".
+        CacheUtil.getInstance().putString(LAST_ORDER_LIST_RESPONSE, "", true);
     }
 
     public static void saveUserLoginType(int loginType) {
